The test base class can stand up a loopback server, but it answers every path with one body and remembers only the URI of the most recent request. Tests that drive a flow touching more than one endpoint cannot serve different answers per path. They also cannot check the request method, the order of calls or what the app posted. Starting a second server in one test leaves the first running, because only the last one is stopped. Tests need per-path answers, a full ordered record of requests including their bodies, and cleanup of every server they start.

Today `serve(String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers a single context on "/". Every request gets a 200 with the same body. The handler stores `exchange.getRequestURI()` into `lastRequest` and nothing else. The server is kept in the single `server` field, and `stopServer` in the `@After` method stops only that one.

Several limits follow from this. A flow that first fetches a token and then a profile cannot be served correctly, because both paths get the same bytes. A test that wants to assert the app made two calls, or made them in a given order, only has the last URI. The method and the request body are never read, so a POST payload cannot be checked at all. If a test calls `serve` twice, for example once for an attribution endpoint and once for a graph endpoint, the first server is overwritten in `server` and never stopped. It keeps its port and its thread past the test.

I want `serve` to accept a map from path to body. `HttpServer` already routes a request to the context with the longest matching path prefix and answers 404 when no context matches. So I can register one context per route and let the JDK do the routing, with no dispatch code of my own. The existing `serve(String body)` becomes a one-line call with a singleton map on "/". Because "/" is a prefix of every path, it still answers everything with that body, exactly as before. The AppsFlyer and Facebook tests pass `serve(...)` into `System.setProperty`, and they keep getting the same "http://127.0.0.1:port" string.

I considered keeping one context on "/" and switching on the path inside the handler. That would mean reimplementing prefix matching and the 404, which the server already does. It would also make a missing route silently answer with some default. Letting an unrouted path fall through to the JDK's 404 is more honest: a test that forgot a route sees a failure in the app's error path rather than a wrong body.

For recording, I add a small nested `Request` value with the method, URI and body as a string, plus a `requests` list filled in arrival order. Handlers run on the server's own thread, while tests read from the test thread inside `await`, so the list is a `Collections.synchronizedList`. I also add a `requestsTo(path)` helper that copies the matching entries while holding the list's lock, so iterating never races an incoming request. It compares the path exactly rather than by prefix, because a test asking for "/me" should not also collect "/me/picture".

The handler records the request before it writes the response. The app only sees an answer after the record exists, so a test that awaits on the app's reaction can then read `requests` safely. `lastRequest` is still assigned in the same handler, before the response, as today, so anything that reads it keeps working.

Reading the body needs a plain loop over the request `InputStream` into a `ByteArrayOutputStream`, decoded as UTF-8. That matches the file's existing use of the "UTF-8" charset name in `getBytes`. The helper throws `IOException`, which `HttpHandler.handle` already allows, so the lambda needs no try block. For a GET the stream is empty and the body is "". Imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Collections` and `Map` come with it. I avoid `LinkedHashMap` in the helper; callers pick their own map.

For cleanup, every started server goes into a private `servers` list, and `stopServer` stops each one and clears the list. The `server` field still points at the most recently started server, so anything that reads it sees what it sees today. A test that never calls `serve` has an empty list, and the stop loop does nothing, just as the null check did nothing before.

Take `serve(String)` with "ok" and a GET to "/v1/status?x=1". Today and after the change the response is 200 "ok" and `lastRequest` is "/v1/status?x=1". After the change, `requests` also holds one entry with method "GET", that URI and body "". Now take `serve(map)` with "/oauth" to "tok" and "/me" to "{}". A POST to "/oauth" with body "code=7" answers "tok" and is recorded with that body. A GET to "/me/picture" answers "{}" through the "/me" prefix, but `requestsTo("/me")` does not list it. A GET to "/other" gets the JDK's 404 and is not recorded at all, because no handler ran.

One edge remains: a map without "/" deliberately leaves other paths unanswered. The javadoc on the new overload says so, so the 404 is documented behaviour rather than a surprise.

A test of the host itself should pin down three things. Two routes return their own bodies. A POST body is recorded in order alongside a following GET. After two `serve` calls, both ports refuse connections once `stopServer` has run.

@@ -6,10 +6,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -30,6 +35,9 @@
     protected AppActivity app;
     protected HttpServer server;
     protected URI lastRequest;
+    /** Every request the loopback servers received, in the order they arrived. */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    private final List<HttpServer> servers = new ArrayList<>();
 
     protected AppActivity start() {
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -48,6 +56,19 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /** The requests whose path is exactly path, in the order they arrived. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.uri.getPath().equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
     }
 
     /** Idles the main looper until the condition holds, for answers that come from another thread. */
@@ -77,22 +98,60 @@
 
     /** A loopback server that answers every request with body; returns its address. */
     protected String serve(final String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestURI();
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return serve(Collections.singletonMap("/", body));
+    }
+
+    /**
+     * A loopback server that answers each path with its own body; a request goes to the route with the
+     * longest matching path prefix, and a path with no route gets 404. Returns its address.
+     */
+    protected String serve(Map<String, String> routes) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            final String body = route.getValue();
+            started.createContext(route.getKey(), exchange -> {
+                URI uri = exchange.getRequestURI();
+                requests.add(new Request(exchange.getRequestMethod(), uri, read(exchange.getRequestBody())));
+                lastRequest = uri;
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        started.start();
+        servers.add(started);
+        server = started;
+        return "http://127.0.0.1:" + started.getAddress().getPort();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer started : servers) {
+            started.stop(0);
+        }
+        servers.clear();
+    }
+
+    /** One request as a loopback server saw it. */
+    protected static final class Request {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
         }
     }
 }
